Long labels in list rows are unreadable today. A row centres its text and then clips to the row, so a label wider than the row loses characters at both ends. The reader sees a fragment from the middle, such as part of a tournament or player name, with neither its start nor its end. A label that does not fit should instead keep its beginning and show clearly that it was shortened, with a trailing ellipsis, while staying centred in the row. Labels that already fit must look exactly as they do now, and selected rows must keep their highlight.

The row drawing in ListItem.draw saves the caller's clip and narrows it to the row with clipRect(x, y, width, getHeight()). It optionally fills the row in the highlight colour, then draws label.getText() anchored at x + width / 2 with Graphics.TOP | Graphics.HCENTER, and finally puts the old clip back. The doc comment says this is so "long text is cut at the row edge". That is true, but the anchor matters. A centred string wider than the row spills out equally on the left and on the right, so the clip cuts off both its start and its end.

Take a row 100 pixels wide and the label "Tournament Championship Final", with a font where each character is 6 pixels. The label is 29 characters, so 174 pixels. Centred at x + 50, it starts at x + 50 - 87 = x - 37 and ends at x + 137. About six characters vanish at each end, and the row shows roughly "ment Championship". The start of a name is usually what tells entries apart, and that is exactly the part lost.

What I want is a label that does not fit to be shortened before it is drawn: the longest leading part that fits, followed by "...", still centred. For the same example the ellipsis costs 18 pixels, leaving 82 for text. Thirteen characters take 78 pixels and fourteen take 84, so the result is "Tournament Ch..." at 96 pixels. Centred in 100 it starts around x + 2 and nothing is clipped. A label that already fits, such as a 42 pixel "Level 3", passes through untouched and is drawn exactly as today.

I could simply switch to LEFT anchoring for overlong text. That keeps the beginning, but it still cuts mid-glyph at the right edge with no hint that anything is missing. It would also make long and short rows line up differently in the same list. Shortening with an ellipsis keeps every row centred and tells the reader the label was cut. Scrolling or marquee text is out of scope for a static list row.

For measuring I use the lcdui Font behind the metrics, font.font, which draw already hands to g.setFont. Measuring with the same font that renders the string avoids any drift between two sources of widths. Font offers stringWidth and substringWidth, so no new helper beyond an import is needed. I measure the ellipsis with stringWidth as well, rather than assuming three times dotWidth. That leaves dotWidth and its comment about subclass padding as they are.

The shortening walks the end index down from the full length until substringWidth(text, 0, end) fits in the space left after the ellipsis. Widths of prefixes only grow with length, so the first fitting index is the longest prefix. This is quadratic in the label length in the worst case. Row labels are a few dozen characters at most, so a binary search would add complexity for nothing. After finding the prefix I drop trailing spaces, so a cut just after a word gives "Tournament..." rather than "Tournament ...".

There are a few edge cases. If the row is narrower than the ellipsis itself, the available width is negative and the loop ends at zero. The result is just "...", and the row clip trims it, which is no worse than today. Text exactly as wide as the row counts as fitting, because the first comparison is <=, so it is not shortened needlessly. The clip save and restore stay in place, since rounding in HCENTER placement on some devices could still push a pixel over the edge. The selected fill and the colour switch to black are untouched.

I do not cache the shortened string. Labels come through LabelSource, and at least one caller wraps a player in its own label source, PlayerNameItem, whose text probably changes when the player is renamed. A cache keyed on the label object would go stale. The row width can also differ between calls, and recomputing per draw on a short string is cheap. For the same reason the shortening takes the text and the width as arguments and reads nothing from fields except the font and the ellipsis constant.

The helper goes in as a protected final method on ListItem, with a private constant for the ellipsis. IconItem and MultiLabelItem override draw completely and currently do their own fillRect, so they are not affected. Because the method is protected, they could later use the same shortening without copying it. Callers that read getLabel().getText(), such as the save screen building its text buffer, still get the full label. Only what is painted changes, and nothing stored or compared is altered.

I also correct the draw doc comment. It promises that long text is cut at the row edge, which stops being the main behaviour. It now says the label is shortened with an ellipsis and that the clip remains as a backstop. The class, field names, constructors and setLabel stay exactly as they are, so every existing construction of ListItem compiles and behaves the same.

A test should pin down four things. A label that fits, including one exactly as wide as the row, comes back unchanged. An overlong label comes back as a prefix plus "..." whose measured width is no more than the row width. A cut landing after a space loses the space before the ellipsis. A width smaller than the ellipsis yields just "...".

@@ -2,12 +2,18 @@
 
 import com.melvanix.mobile.pokerclock.text.TextMetrics;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * ListItem represents a row in a list.
  */
 public class ListItem {
+
+    /**
+     * ELLIPSIS marks a label that was shortened to fit its row.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * index is an optional index identifying this item.
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Saves the caller's clip, narrows it to this row so long text is cut at the row edge, then
-     * restores it.
+     * Saves the caller's clip, narrows it to this row, then restores it. A label wider than the row
+     * is shortened with a trailing ellipsis so its start stays readable; the clip still keeps any
+     * remaining overhang inside the row.
      */
     public void draw(Graphics g, int x, int y, int width) {
         int clipX = g.getClipX();
@@ -93,9 +100,32 @@
 
         g.setFont(font.font);
         g.setColor(textColor);
-        g.drawString(label.getText(), x + width / 2, y, Graphics.TOP |
-                Graphics.HCENTER);
+        g.drawString(fitText(label.getText(), width), x + width / 2, y,
+                Graphics.TOP | Graphics.HCENTER);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns text unchanged when it fits in width pixels of this item's font; otherwise returns the
+     * longest leading part that fits together with a trailing ellipsis, so the start of the label
+     * stays readable instead of being cut off on both sides by centring. Spaces just before the
+     * ellipsis are dropped. If not even the ellipsis fits, the ellipsis alone is returned and the
+     * row clip trims it.
+     */
+    protected final String fitText(String text, int width) {
+        Font f = font.font;
+        if (f.stringWidth(text) <= width) {
+            return text;
+        }
+        int available = width - f.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && f.substringWidth(text, 0, end) > available) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final void setLabel(String text) {
